The image shrinking code repeats itself. Compressing a bitmap that is too large encodes it twice at full quality before the quality starts to fall, and the encoded bytes are copied each time their size is checked. Loading a file spells out the same open, decode and close steps twice, and a decode that throws leaves the file open. Saving has two nearly identical encode calls. Simplify this so each step exists once and no encode is wasted. The resulting images, file formats, quality settings, size limits and null handling must stay as they are, and files must always be closed.

Three methods here do simple work with more code than it needs, and in each the excess is a repeated step. In compressBitmap the JPEG encode is written twice, once before the loop and once inside it. In decodeSampledBitmap the open, decode and close sequence is written twice. In shrinkImageFile the compress call appears in both branches of an if that differ only in format and quality. I want each of these to exist once, with the same output.

The compressBitmap case is the one with a real cost. The method encodes at quality 100, then enters the loop if the size divided by 1024 is above 100. The loop body encodes with the current quality and only afterwards subtracts 10, so its first pass encodes at 100 again. Nothing about the bitmap has changed in between, so that pass produces the same bytes and the same size, and the work is thrown away. It falls on exactly the large images for which encoding is slowest.

Take a bitmap whose JPEG is 300KB at quality 100, 150KB at 90 and 90KB at 80. Today it is encoded at 100, 100, 90 and 80, which is four encodes. With a for loop that starts at 100, encodes, and breaks once the size fits, the sequence is 100, 90, 80: three encodes, and the same final bytes. A bitmap that already fits at 100 is encoded once under both forms.

The other end of the loop needs the same care. For an image that never fits, the present code runs the quality 0 pass, sets quality to -10 and stops, keeping the quality 0 result. That is twelve encodes in all. The new loop runs while quality is at least 0, so it also performs the 0 pass and then ends with those bytes still in the stream, after eleven encodes. The caller gets the quality 0 image either way, still too large, and I leave that outcome alone.

The size test itself must not drift. The present condition continues while the truncated division by 1024 is greater than 100; the new one breaks when it is at most 100, which is the exact complement. So 103,423 bytes still counts as 100 and stops, while 103,424 counts as 101 and goes on to the next quality. I keep the remark about truncation beside the loop, because the limit is easy to misread as 102,400 bytes, and I rewrite the part about the doubled first pass, which would no longer be true.

Measuring the size currently goes through toByteArray, which copies the whole encoded image just to read its length. The stream already knows how much it holds, so size gives the same number with no copy. One toByteArray remains, to feed the final decode. The null case becomes an early return at the top, which lets the rest of the method lose a level of nesting and the variables that were declared only to be filled in later. A null src still yields null.

I considered keeping the while loop and merely moving the subtraction ahead of the encode. That removes the wasted pass but still leaves two compress calls that have to agree on format and stream. A do loop would have a single call but needs a starting quality of 110 or some similar trick. The for loop states the range of qualities in one line, which is what a reader wants to know first.

For decodeSampledBitmap I move the open, decode and close steps into a small private helper that takes the path and the options. The two decodes differ only in the state of the options object, so passing it in is enough: the first call fills in the bounds, the second returns pixels. It has to open the file afresh on each call, since the first decode consumes the stream. Keeping one stream and rewinding it would mean relying on mark and reset over an unknown header length, which is more fragile than reopening.

Having the steps in one place also makes it cheap to close the stream properly. At present close is reached only if decodeStream returns normally; if it throws, the file handle stays open until something else cleans it up. A finally block in the helper covers both decodes at once. The method already declares throws Exception, so a failure to open or decode still reaches the caller. The helper can declare the narrower IOException, which needs one import.

In the same stretch, inSampleSize is computed as Math.pow(2, scaleRatio) cast back to int, with a comment explaining that this matches the shifts above. Writing 1 << scaleRatio says the same thing in the same terms, with no trip through double. A scaleRatio of 0 gives 1 both ways, and a scaleRatio of 2 gives 4 both ways. The two expressions would part company only at 31 or more, which an int dimension shifted right probably never requires.

In shrinkImageFile the suffix test picks JPEG at 75 or PNG at 100. I name the result of path.endsWith(".jpg") and make a single compress call with those values. A path ending in photo.jpg still gets JPEG at 75, and photo.JPG still falls to PNG at 100, because the match stays case sensitive. When writing, the buffer can send itself to the output with writeTo, avoiding another full copy; the flush can go because a plain FileOutputStream holds nothing back. The write still happens only when compressed is true, and the finally around it stays.

The tests already call compressBitmap and shrinkImageFile, and those calls keep their signatures and results. What I would pin down is the sequence of qualities for an image that never fits, 100 down to 0 with each value once, along with the 103,423 and 103,424 byte boundary. A null input returning null, a .jpg and a non-.jpg path each coming out in the right format, and a stream being closed when the decode throws would complete the picture. Whether the test setup can observe individual compress calls still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,31 +31,25 @@
 	 */
 	public static Bitmap compressBitmap(Bitmap src) {
 
-        Bitmap result = null;
-        ByteArrayOutputStream baos = null;
-        int quality = 100;
-
-        if (src != null) {
-            baos = new ByteArrayOutputStream();
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // lower the quality in steps of 10 until the image is no larger than 100KB
-            while ((baos.toByteArray().length / 1024) > 100 && quality >= 0) {
-            	
-                baos.reset(); // clear the baos
-                src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Quality drops only after each encode, so the first pass re-encodes at 100 again
-                // and the sequence is 100, 100, 90, …, 0. After the 0 pass the loop ends even if
-                // the image is still too large. The size is divided by 1024 with truncation, so up
-                // to 103,423 bytes still counts as 100 and stops the loop.
-                quality = quality - 10;
-            }
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            result = BitmapFactory.decodeStream(bais, null, null);
+        if (src == null) {
+            return null;
         }
 
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // lower the quality in steps of 10 until the image is no larger than 100KB
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            baos.reset(); // clear the baos
+            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // After the 0 pass the loop ends even if the image is still too large. The size is
+            // divided by 1024 with truncation, so up to 103,423 bytes still counts as 100 and
+            // stops the loop.
+            if (baos.size() / 1024 <= 100) {
+                break;
+            }
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        return BitmapFactory.decodeStream(bais, null, null);
     }
 
 	/**
@@ -64,11 +59,9 @@
 	 */
 	public static Bitmap decodeSampledBitmap(String path) throws Exception {
 		// First decode with inJustDecodeBounds=true to check dimensions
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
+		decodeFile(path, options);
 
 		// 计算缩放比例(缩放的是2次幂)
 		int scaleRatio = 0;
@@ -79,15 +72,24 @@
 		}
 
 		// Decode bitmap with inSampleSize set
-		bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		// 2 to the power scaleRatio matches the shifts above. Resetting inJustDecodeBounds makes
 		// the second decode return pixels instead of only the bounds.
-		options.inSampleSize = (int) Math.pow(2, scaleRatio);
+		options.inSampleSize = 1 << scaleRatio;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
-		
-		return bitmap;
+		return decodeFile(path, options);
+	}
+
+	/**
+	 * Opens the file afresh, decodes it with the given options and closes it again, even when the
+	 * decode throws. With inJustDecodeBounds set, only the bounds in options are filled in.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			bis.close();
+		}
 	}
 	
 	/**
@@ -100,11 +102,10 @@
 		try {
 			Bitmap bitmap = decodeSampledBitmap(path);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			boolean compressed;
-			if(path.endsWith(".jpg"))
-				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, buffer);
-			else
-				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+			boolean isJpg = path.endsWith(".jpg");
+			boolean compressed = bitmap.compress(
+					isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+					isJpg ? 75 : 100, buffer);
 			// The bitmap can be recycled here because the encoded bytes already sit in buffer.
 			bitmap.recycle();
 			// The file is rewritten only after a successful encode, so a failed compress leaves
@@ -112,8 +113,7 @@
 			if (compressed) {
 				FileOutputStream output = new FileOutputStream(file);
 				try {
-					output.write(buffer.toByteArray());
-					output.flush();
+					buffer.writeTo(output);
 				} finally {
 					output.close();
 				}
